DrawerOptionView repeats the same small decisions in several places. The big-or-small choice between two dimension resources is written out three times: for the icon, the text and the arrow. The two constructors carry identical attribute-reading code. The "switchView" and "arrowView" tag strings, and the switch lookup with its type guard, are spelled out by hand wherever they are used. Adding a size or renaming a tag means touching every copy, and a missed copy fails silently. The rows should render and behave exactly as they do now, with each of these decisions made in one place.

The view builds its children in code, and whenever a measurement depends on the row size it uses the same shape. It tests `layoutSize == BIG`, then calls `getResources().getDimension` with either a large or a small resource. initIcon does this for the picture size, initText for the text size, and initExpandableOption for the arrow size. initIcon is a slightly different variant. It reads both the large and the small dimension up front and then picks one of them inside an if/else that builds the LayoutParams. So the rule "only BIG gets the large resource, everything else gets the small one" exists in three copies, and they are written in two different styles.

The two constructors have the same problem on a smaller scale. Each obtains the styled attributes for `R.styleable.DrawerOptionAttrs`, passes them to init and recycles them. The only difference is which super constructor runs first. The javadoc explaining why recycling has to come after init sits on the first constructor only, even though the second depends on the same ordering.

The tags are the third kind of duplication. The switch is tagged with the literal "switchView" in initSwitch. toggleSwitchOn and enableSwitch look it up with the same literal, each behind its own `layoutType == TEXT_ICON_AND_SWITCH` check. The arrow is tagged "arrowView" in initExpandableOption and found by that literal in changeExpandableToSwitchStyle. If one side of such a pair were mistyped, it would compile, findViewWithTag would return null, and the failure would only appear at runtime as a NullPointerException or an arrow that is never removed.

For the sizes, I want one private helper that takes the large and small resource ids and returns the float from getDimension. The helper does the `layoutSize == BIG` test itself. It returns a float because initText needs the untruncated value for `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The icon and the arrow keep their `(int)` casts at the call site, exactly where the truncation happens today. I considered returning an int and having a separate float variant. That would be two helpers for one decision, and the casts at the call sites already make visible where truncation applies.

Here is how the size helper behaves on example values, before and after. With the attribute at its default, layoutSize is SMALL, which is 2. Today initText takes the else branch and reads `R.dimen.txt_size_medium`. With the helper, `2 == BIG` is false, so it reads the same resource. If a layout passes an unexpected value such as 3, the current code still takes every else branch and gets the small dimensions, and the helper gives the same result because it only compares against BIG. With layoutSize 1, both versions read `drawer_option_pic_large`, `txt_size_large` and `drawer_option_arrow_large`. In initIcon the current code always reads both icon dimensions and then discards one. After the change only the chosen one is read, which has no visible effect because getDimension has no side effect that matters here.

For the constructors, I could have the two-argument constructor delegate to the three-argument one with a defStyle of 0. That looks neater, but it changes which LinearLayout constructor runs. CircleNotificationDrawerOptionView extends this class and probably reaches it through one of these constructors, so I would rather leave the super calls exactly as they are. Instead, each constructor keeps its own super call and then hands the context and attributes to one private method. That method obtains the array, calls init and recycles. The javadoc about recycling moves onto this method, because that is now where the rule it describes is enforced. The method is private, so the subclass cannot see it or collide with it.

For the tags, two string constants hold "switchView" and "arrowView", and every setTag and findViewWithTag call uses them. The values stay exactly the same, so nothing that might look these tags up from outside is affected. The switch lookup becomes a private method that returns the StyledSwitch found by its tag. The type guard becomes a private method that reports whether layoutType is the switch type. toggleSwitchOn and enableSwitch both use that pair. changeExpandableToSwitchStyle finds the arrow through the constant, sets layoutType and calls initSwitch, in the same order as now.

One small detail changes: enableSwitch now goes through the cast to StyledSwitch, while today it calls setEnabled on the plain View. The only view that ever receives the switch tag is the StyledSwitch created in initSwitch, so the cast cannot fail for anything this class builds. setEnabled also behaves the same on the switch either way. The guard still runs before the lookup, so a plain or expandable row still does nothing and never touches findViewWithTag.

The subclass overrides initText and createLayoutParamsForTextView and calls super.initText(). initText keeps its signature and protected visibility. It still calls createLayoutParamsForTextView with a zero width and WRAP_CONTENT, and only the way it picks textSize changes. Whatever the subclass does before or after super.initText() therefore sees the same text view with the same size and color.

The comments need attention. The note in initSwitch saying the tag is how toggleSwitchOn and enableSwitch find the switch is still true, since the tag is the same and only its spelling moves into a constant. The same goes for the comment that the arrow's tag lets changeExpandableToSwitchStyle remove it. The javadoc on toggleSwitchOn, saying it does nothing unless the row is the switch type, still describes the guarded behaviour. The recycling javadoc needs to follow the code into the new helper, or it would sit on a constructor that no longer touches a TypedArray.

A test should check that a row built with layoutSize BIG gets the large icon, text and arrow dimensions. It should also check that the default and any non-BIG value get the small ones, comparing the ImageView LayoutParams sizes and the text's pixel size against the resources. Further checks should cover these cases. On a switch row, toggleSwitchOn(true) checks the switch and notifies a registered OptionSwitchListener with the view's id. On an expandable row, toggleSwitchOn and enableSwitch are no-ops. After changeExpandableToSwitchStyle, the arrow is gone, the last child is a StyledSwitch, and both switch methods start acting on it.

No public name, default, order of children or callback changes. The refactor only collapses the repeated size choice, the repeated attribute handling and the repeated tag lookups into single places.

@@ -55,6 +55,13 @@
     private final int SMALL = 2;
 
     /**
+     * Tags used to find the trailing switch or arrow after they have been added.
+     */
+    private static final String SWITCH_VIEW_TAG = "switchView";
+
+    private static final String ARROW_VIEW_TAG = "arrowView";
+
+    /**
      * Drawable read from the optionIcon attribute; it is null when the attribute is not set, and
      * the icon view is then added with no image.
      */
@@ -74,20 +81,21 @@
 
     private OptionSwitchListener listener;
 
+    public DrawerOptionView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initFromAttributes(context, attrs);
+    }
+
+    public DrawerOptionView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initFromAttributes(context, attrs);
+    }
+
     /**
      * The TypedArray is recycled only after init has read every value it needs, since a recycled
      * array must not be read again.
      */
-    public DrawerOptionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        final TypedArray attributes = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.DrawerOptionAttrs, 0, 0);
-        init(attributes);
-        attributes.recycle();
-    }
-
-    public DrawerOptionView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    private void initFromAttributes(Context context, AttributeSet attrs) {
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DrawerOptionAttrs, 0, 0);
         init(attributes);
@@ -133,14 +141,9 @@
     private void initIcon() {
         ImageView icon = new ImageView(getContext());
         icon.setImageDrawable(iconResourceId);
-        int bigIconSize = (int) getResources().getDimension(R.dimen.drawer_option_pic_large);
-        int smallIconSize = (int) getResources().getDimension(R.dimen.drawer_option_pic_small);
-        LayoutParams lp;
-        if (layoutSize == BIG) {
-            lp = new LayoutParams(bigIconSize, bigIconSize);
-        } else {
-            lp = new LayoutParams(smallIconSize, smallIconSize);
-        }
+        int iconSize = (int) dimensionForSize(R.dimen.drawer_option_pic_large,
+                R.dimen.drawer_option_pic_small);
+        LayoutParams lp = new LayoutParams(iconSize, iconSize);
         // Horizontal margins equal to padding give the icon space on both sides in addition to the
         // row's own padding.
         lp.setMargins(padding, 0, padding, 0);
@@ -159,12 +162,7 @@
         lp.setMargins(padding, 0, padding, 0);
         textView.setLayoutParams(lp);
 
-        float textSize;
-        if (layoutSize == BIG) {
-            textSize = getResources().getDimension(R.dimen.txt_size_large);
-        } else {
-            textSize = getResources().getDimension(R.dimen.txt_size_medium);
-        }
+        float textSize = dimensionForSize(R.dimen.txt_size_large, R.dimen.txt_size_medium);
         // getDimension already yields pixels, so the unit is PX to keep the size from being scaled
         // a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -183,17 +181,21 @@
         return lp;
     }
 
+    /**
+     * Returns the pixel value of the big resource when layoutSize is BIG and of the small one for
+     * any other value, untruncated so callers decide whether to cast.
+     */
+    private float dimensionForSize(int bigDimenId, int smallDimenId) {
+        return getResources().getDimension(layoutSize == BIG ? bigDimenId : smallDimenId);
+    }
+
     private void initExpandableOption() {
         ImageView arrow = new ImageView(getContext());
         // The tag lets changeExpandableToSwitchStyle find and remove the arrow later.
-        arrow.setTag("arrowView");
+        arrow.setTag(ARROW_VIEW_TAG);
         arrow.setImageResource(R.drawable.ic_rightarrow);
-        float iconSize;
-        if (layoutSize == BIG) {
-            iconSize = getResources().getDimension(R.dimen.drawer_option_arrow_large);
-        } else {
-            iconSize = getResources().getDimension(R.dimen.drawer_option_arrow_small);
-        }
+        float iconSize = dimensionForSize(R.dimen.drawer_option_arrow_large,
+                R.dimen.drawer_option_arrow_small);
         // Sizes are truncated to whole pixels; only a left margin is set, so the arrow sits
         // against the row's right padding.
         LayoutParams lp = new LayoutParams((int) iconSize, (int) iconSize);
@@ -206,7 +208,7 @@
     private void initSwitch() {
         StyledSwitch switchView = new StyledSwitch(getContext());
         // The tag is how toggleSwitchOn and enableSwitch find this switch later.
-        switchView.setTag("switchView");
+        switchView.setTag(SWITCH_VIEW_TAG);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         switchView.setLayoutParams(lp);
@@ -228,7 +230,7 @@
      * is updated so the switch methods start acting on this view.
      */
     public void changeExpandableToSwitchStyle() {
-        View arrowIcon = findViewWithTag("arrowView");
+        View arrowIcon = findViewWithTag(ARROW_VIEW_TAG);
         removeView(arrowIcon);
         layoutType = TEXT_ICON_AND_SWITCH;
         initSwitch();
@@ -239,15 +241,23 @@
      * rows.
      */
     public void toggleSwitchOn(boolean isChecked) {
-        if (layoutType == TEXT_ICON_AND_SWITCH) {
-            ((StyledSwitch) findViewWithTag("switchView")).setChecked(isChecked);
+        if (hasSwitch()) {
+            findSwitch().setChecked(isChecked);
         }
     }
 
     public void enableSwitch(boolean state) {
-        if (layoutType == TEXT_ICON_AND_SWITCH) {
-            findViewWithTag("switchView").setEnabled(state);
-        }
+        if (hasSwitch()) {
+            findSwitch().setEnabled(state);
+        }
+    }
+
+    private boolean hasSwitch() {
+        return layoutType == TEXT_ICON_AND_SWITCH;
+    }
+
+    private StyledSwitch findSwitch() {
+        return (StyledSwitch) findViewWithTag(SWITCH_VIEW_TAG);
     }
 
     @Override
